The worker process that runs the benchmarks prints a "Still measuring" line every 10 seconds while a benchmark runs, and that period is fixed. A parent that watches the worker more slowly or more closely, or a person driving it by hand, cannot change it, and long runs on a slow device flood the output with these lines. The worker should accept a standard-input line that sets this period in whole seconds. The period should last until it is changed again. A bad value should be reported on its own line and leave the period unchanged. Without such a line, everything should behave exactly as today.

Right now the worker reads standard input line by line. Blank lines are skipped. A line starting with "MODE " sets the mode for later benchmarks. Every other line is taken as a benchmark name, with an optional "/mode" suffix. Before each benchmark runs, a daemon Timer is scheduled with ALIVE_MESSAGE_PERIOD as both its delay and its period. So the "Still measuring ..." line comes every 10000 ms, and nothing on the input can change that. The class comment also promises a line "at least every 10 seconds", and that is the only rhythm a parent can rely on.

The cause is simple. The period is a compile-time constant passed straight into alive.schedule. Yet the loop already has a pattern for settings that persist across benchmarks: the MODE line updates a local variable, and each later benchmark picks it up. A period setting fits that pattern naturally. It is a keyword line that updates a local long, and the schedule call reads that local instead of the constant.

I considered a fourth command-line argument instead. The arguments are positional, though, and the third one, RESTART, is optional, so a fourth would be ambiguous or would force RESTART to be written out. An argument also fixes the period for the whole life of the process. A system property has the same limitation and is invisible in the protocol the class comment describes. An input line keeps all the worker's configuration in one channel and lets the period change between benchmarks. I keep ALIVE_MESSAGE_PERIOD as the starting value, so a parent that never sends the new line gets exactly today's timing.

The syntax is "ALIVE <seconds>", in whole seconds, because the comment speaks in seconds. I put the parsing in a small static method, parseAlivePeriod, that returns milliseconds or throws IllegalArgumentException with a readable message. Long.parseLong's own NumberFormatException is rewrapped so the message names the problem plainly. Zero and negative values are rejected, and Timer.schedule would refuse a non-positive period anyway. The multiplication by 1000 goes through Math.multiplyExact, so a huge number of seconds gives a clear error instead of silently wrapping to a negative period. Keeping this out of main also lets a test call it directly.

On an invalid value the loop prints "ERROR in command <line>: <exception>". It does not throw, and it leaves the period as it was. That matters because an uncaught exception in the loop would end the worker, and the parent would treat that as a broken device context and restart it, which is far too drastic for a typo. The message starts with "ERROR in", like the benchmark errors, but says "command" rather than "benchmark". A parent that probably matches on the benchmark prefix therefore cannot mistake it for a failed benchmark. The parent never sends ALIVE today, so this line cannot show up in any existing run.

Here is an example. The input line "ALIVE 30" does not match "MODE " today, so it is treated as a benchmark. It has no '/', so lastIndexOf gives -1, valueOf("ALIVE 30") fails, and the name stays "ALIVE 30". A timer starts, and uB.parseBenchmark most likely fails, giving "ERROR in benchmark ALIVE 30: ...". With the new handling, alivePeriod becomes 30000, and the next benchmark's timer fires first after 30000 ms and then every 30000 ms. The input "ALIVE 0" prints "ERROR in command ALIVE 0: java.lang.IllegalArgumentException: the period must be positive, not 0", and the following benchmarks still report every 10000 ms, or at whatever period was last set successfully.

On the edge cases: the line is trimmed before matching, as MODE is, so leading spaces are fine. "ALIVE" with nothing after it fails the "ALIVE " prefix test after trimming and falls through to the benchmark path, exactly as a bare "MODE" does today. I keep that symmetry rather than special-casing it. Extra spaces between the keyword and the number are handled by trimming the argument inside the parser. The new period applies only to timers scheduled afterwards. A running benchmark blocks the loop, so no line can be read mid-benchmark anyway.

The class comment has to change with the code. It lists the input lines and says a line comes at least every 10 seconds. Both statements would now be incomplete. I add the ALIVE line to the list, say that the period is that of the last ALIVE line, and describe the error line and the fact that a rejected value keeps the old period. Nothing else in the output changes: the PHASE, SUBRESULT, LAMBDA and benchmark ERROR lines, and the "Still measuring" text itself, are untouched. Callers that start the worker with " 0", " 0" and never send ALIVE see no difference.

A test should pin down parseAlivePeriod. " 30 " should give 30000. Then "0", "-5", "abc" and a value large enough to overflow when multiplied by 1000 should each throw IllegalArgumentException. An end-to-end check through the worker process would send "ALIVE 1", then a benchmark that runs for a few seconds, and expect "Still measuring" lines at roughly one-second spacing. It would also send "ALIVE x" and expect an "ERROR in command ALIVE x" line, with the process still answering afterwards.

@@ -13,16 +13,42 @@
  * own, so that a broken device context can be dropped by starting a new process.
  * <p>
  * Arguments: platform index, device index and, when the process replaces a failed one, RESTART.
- * Standard input gives the lines "MODE &lt;mode&gt;" and "&lt;benchmark name&gt;/&lt;mode&gt;" (without
+ * Standard input gives the lines "MODE &lt;mode&gt;", "ALIVE &lt;seconds&gt;" and
+ * "&lt;benchmark name&gt;/&lt;mode&gt;" (without
  * "/&lt;mode&gt;" the benchmark runs in the mode of the last MODE line).
  * For each benchmark it prints the phases ("PHASE start of &lt;phase&gt;", "PHASE end of
  * &lt;phase&gt;"), partial results ("SUBRESULT: {json}") and then either the results
  * ("LAMBDA: {json}", or "LAMBDA: null" when it measured nothing) or the error ("ERROR in benchmark
  * &lt;name&gt;: &lt;error&gt;"); while a benchmark runs it prints a line at least every 10
- * seconds. The process ends when its standard input closes.
+ * seconds, or at the period in seconds of the last ALIVE line. An ALIVE line that is not a
+ * positive whole number of seconds gets "ERROR in command &lt;line&gt;: &lt;error&gt;" and keeps the
+ * period as it was. The process ends when its standard input closes.
  */
 public class BenchmarkRunnerProcess {
 	static final long ALIVE_MESSAGE_PERIOD = 10000;
+
+	/**
+	 * Reads the period of the "Still measuring" lines from an ALIVE line.
+	 *
+	 * @param argument what follows "ALIVE " on the line, in seconds
+	 * @return the period in milliseconds
+	 * @throws IllegalArgumentException when the argument is not a positive whole number of seconds
+	 */
+	static long parseAlivePeriod(String argument) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(argument.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of seconds: " + argument.trim());
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("the period must be positive, not " + seconds);
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("the period is too long: " + seconds);
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		// the results go to the parent process, which shows them
@@ -47,12 +73,22 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		uBRunner.MODE mode = uBRunner.MODE.TEST;
+		long alivePeriod = ALIVE_MESSAGE_PERIOD;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			line = line.trim();
 			if (line.isEmpty())
 				continue;
 			if (line.startsWith("MODE ")) {
 				mode = uBRunner.MODE.valueOf(line.substring(5).trim());
+				continue;
+			}
+			if (line.startsWith("ALIVE ")) {
+				// a bad period is reported and the last good one stays
+				try {
+					alivePeriod = parseAlivePeriod(line.substring(6));
+				} catch (IllegalArgumentException e) {
+					System.out.println("ERROR in command " + line + ": " + e);
+				}
 				continue;
 			}
 			// the mode that ends the line, else the last MODE line's
@@ -69,7 +105,7 @@
 				public void run() {
 					System.out.println("Still measuring " + running);
 				}
-			}, ALIVE_MESSAGE_PERIOD, ALIVE_MESSAGE_PERIOD);
+			}, alivePeriod, alivePeriod);
 			try {
 				uB ub = uB.parseBenchmark(name);
 				ub.run(benchmarkMode, device, listener);
